The "system down" screen only asks whether the system is back when the user returns to it. Someone who keeps it open, with the back button disabled, stays stuck after the outage ends until they happen to leave the app and come back. A failed check has the same effect.

While the screen is in front, it should keep checking by itself and close once the system is up. Checks should become less frequent as an outage drags on, and none should start while the screen is in the background. Returning to the screen should still check immediately.

The screen's purpose is stated in its header comment: it stays open until the backend reports the system up again, and since the back button is swallowed, the status check is the only way out. That makes the timing of the check matter more here than on an ordinary screen. If no check runs, nothing else the user does inside the screen can release them.

At present the check hangs entirely on onResume. The first resume skips it because resumedBefore is still false, and every later resume calls checkApplicationProperties. Between resumes nothing happens. The error callback is empty and its comment says so plainly: the screen stays until a later resume triggers another request. The completion callback is empty as well, so a successful answer saying the system is still down leads to exactly the same dead end.

Take a user who opens the screen at minute 0 and keeps it in front while the system recovers at minute 2. The first resume finds resumedBefore false, sends nothing and sets it to true. No later resume occurs, so at minute 10 the page still claims an outage. With the new behaviour the first wait is 15 seconds and the following ones are 30, 60 and 120, counted from each answer. Ignoring request time, checks start at 15, 45, 105 and 225 seconds, so the one at 225 seconds is the first after the recovery and closes the screen.

I want the next check to be queued by the end of the previous one, not by a fixed ticker. A ticker of the kind RxJava offers would keep firing while a slow request is still outstanding, and requests tend to be slow precisely when a backend is struggling. Queuing from onComplete and onError means the wait is measured from an answer, and both outcomes are treated alike. A Handler on the main looper is enough for this, since the callbacks already arrive on the main thread and all the new state can be touched there without locking.

The growing wait is deliberate. Every user caught in the outage sits on this screen, so a short constant period would add load just as the backend is trying to recover. Starting at 15 seconds keeps short interruptions short, and capping at 120 seconds bounds how long somebody may wait after a recovery, apart from the request itself. The doubling is limited with Math.min, so the sequence goes 15, 30, 60, 120 and then remains at 120. Each resume resets it to 15, because a user who has just come back is again paying attention.

The first resume keeps its meaning of no immediate request. The screen is opened from the main activity and from the update activity, and at least the former has probably just learned that the system is down, so asking again in the same instant is wasteful. Instead that resume queues the first wait. Later resumes still ask at once, as they do now, and their answer starts the queue.

Leaving the foreground has to stop the timer, otherwise the app would keep using the network for a page nobody is looking at. An onPause override removes the queued callback. That alone is not sufficient, because a request already under way can complete after the pause and queue a new one. For that reason I also keep a flag that is true only between resume and pause, and the scheduling method returns early when it is false. The same method returns early when the activity is finishing, which covers the normal success case where the screen closes just before the completion callback runs.

I considered cancelling a running request in onPause as well. That would change something that works today: an answer that arrives shortly after the user switches away can still close the screen. Leaving running requests alone preserves that, at the price of a possible overlap. If the user leaves and returns quickly, an old request and the new one may both complete. The scheduling method therefore clears any queued callback before posting another, so two completions leave one timer and never two parallel chains. The only side effect is that the wait grows one step sooner, which is harmless.

Several comments become false and need to move with the behaviour. The header says requests happen on each resume after the first, the resumedBefore description says the first resume triggers no network check, the error comment points to a later resume, and the one in onResume says the status is only rechecked on return. All of them should describe the timed checks, since a reader would otherwise trust them over the code. Errors themselves are still not shown or logged; they merely stop being terminal.

A caller sees no difference in how the screen is started. What does change from outside is that the screen may now close by itself while the user watches it, and that it sends requests periodically while in front. Both are the aim here, though whoever runs the backend should know about the second.

Tests should control the main looper's clock and the service's answers. They should pin down that opening the screen sends nothing before 15 seconds and one request then, that an error and a "true" answer each lead to another request after the next wait, that the wait stops growing at 120 seconds, that a pause silences the timer even when an answer arrives afterwards, and that a "false" answer finishes the activity without queuing anything more.

@@ -1,13 +1,16 @@
 /*
  * Keeps a full-screen "system down" page open and lets the user leave only once the backend
  * reports the system up again. The back button is swallowed, so the only way out is finish() from
- * the status check. On each resume after the first, the SYSTEM_DOWN_ANDROID property is requested
- * on an IO thread and read on the main thread; the screen closes when that property's value does
- * not parse as true.
+ * the status check. The SYSTEM_DOWN_ANDROID property is requested on each resume after the first,
+ * and again after growing waits for as long as the screen stays in front. It is requested on an IO
+ * thread and read on the main thread; the screen closes when that property's value does not parse
+ * as true.
  */
 package com.brasalio.tatacliq.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,10 +29,44 @@
 public class AppDownActivity extends AppCompatActivity {
 	
 	/**
-	 * False until the first onResume finishes, so the resume that follows onCreate does not
-	 * trigger a network check.
+	 * Wait before the first automatic recheck after a resume. Each further wait doubles, up to
+	 * MAX_RECHECK_DELAY_MS, so a long outage does not keep loading the backend.
+	 */
+	private static final long FIRST_RECHECK_DELAY_MS = 15_000;
+	private static final long MAX_RECHECK_DELAY_MS = 120_000;
+	
+	/**
+	 * False until the first onResume finishes, so the resume that follows onCreate waits for the
+	 * first automatic recheck instead of requesting the status at once.
 	 */
 	private boolean resumedBefore;
+	
+	/**
+	 * True between onResume and onPause. No recheck is queued outside that window.
+	 */
+	private boolean inForeground;
+	private long nextRecheckDelayMs = FIRST_RECHECK_DELAY_MS;
+	private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+	private final Runnable recheck = new Runnable() {
+		@Override
+		public void run() {
+			checkApplicationProperties();
+		}
+	};
+	
+	/**
+	 * Queues the next automatic status check, unless the screen is closing or not in front.
+	 */
+	private void scheduleRecheck() {
+		if (!inForeground || isFinishing()) {
+			return;
+		}
+		// A request from before a pause may complete next to a newer one, so drop any queued
+		// recheck first to keep a single timer.
+		recheckHandler.removeCallbacks(recheck);
+		recheckHandler.postDelayed(recheck, nextRecheckDelayMs);
+		nextRecheckDelayMs = Math.min(nextRecheckDelayMs * 2, MAX_RECHECK_DELAY_MS);
+	}
 	
 	private void checkApplicationProperties() {
 		String[] keys = {"SYSTEM_DOWN_ANDROID"};
@@ -71,15 +108,18 @@
 						}
 					}
 					
-					// Errors are dropped here, so the screen stays until a later resume triggers
-					// another request.
+					// The error itself is dropped; the screen stays and the status is requested
+					// again after the next wait.
 					@Override
 					public void onError(@NonNull Throwable e) {
+						scheduleRecheck();
 					
 					}
 					
 					@Override
 					public void onComplete() {
+						// Does nothing if onNext has just closed the screen
+						scheduleRecheck();
 					
 					}
 				});
@@ -103,10 +143,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The status is only rechecked when returning to this screen
+		inForeground = true;
+		nextRecheckDelayMs = FIRST_RECHECK_DELAY_MS;
+		// Returning to this screen rechecks at once; a newly opened one waits for the timer
 		if(resumedBefore) {
 			checkApplicationProperties();
+		} else {
+			scheduleRecheck();
 		}
 		resumedBefore = true;
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		recheckHandler.removeCallbacks(recheck);
+	}
 }
